The fans screen only fetches its list once. After the user taps a fan, looks at their profile and comes back, the list and the "共有N个粉丝" header still show whatever was loaded when the screen first opened. When the screen is recreated, for example on rotation, the header drops back to "共有0个粉丝" until the new request answers, and stays there if it never does. The list and count should be fetched again on return from a fan's profile. A count that has already been shown should survive recreation instead of flashing or sticking at zero.

Right now `initView` writes "共有0个粉丝" into `binding.countText`. The only thing that ever changes it is the `onLoaded` callback passed to `binding.listView.loadWithCallback` in `loadData`, which concatenates `bean.getTotalNumber()` into the same sentence. Tapping a fan calls `startActivity` with an intent for `GeRenZhuYeActivity` carrying the fan's id under "Id". Nothing in this activity reacts when the user comes back from that page. The number that arrived in the response is also never kept anywhere except the text view itself.

That leaves two gaps. First, a fans list is data that goes stale while the user browses: by the time they return from a profile, the first fetch may be minutes old, and the screen has no way to refresh it. Second, the header's only durable state is the literal zero in `initView`. When Android recreates the activity, `initView` runs again and the user briefly sees zero fans even though a real total was on screen a moment ago. The existing comment already admits the zero stays if the load never calls back.

For the refresh, I switch the item click to `startActivityForResult` with a request code owned by this screen. I also override `onActivityResult` to call `loadData()` again when that code comes back. I ignore `resultCode`, because the profile page probably never sets a result, and the point is to refresh on every return from a fan's page. The request code narrows this to returns from that page. A plain `onRestart` override would also fire after the app comes back from the background or from unrelated screens, and that would put extra "MyFans" requests on the network for no reason. `loadData` keeps building a new `DataListAdapter` each time, as it does today, so I don't depend on whether `loadWithCallback` accepts an adapter it has already been given.

The reload deliberately does not reset the header. `loadData` only touches `countText` inside its `onLoaded` callback, and that stays so. While the second request is in flight, the header keeps the last known total. If that request never calls back, the user still sees a real number rather than zero.

For recreation, I keep the last reported total in a field, `fanTotal`, and write it into the instance state bundle. I store it as a String built with `String.valueOf(bean.getTotalNumber())` so I don't depend on the exact numeric type `getTotalNumber` returns; the header already treats it as something to concatenate, so text is all it needs. In `onRestoreInstanceState` I show the saved value only while `fanTotal` is still null. If the fresh response somehow lands before the restore, the newer number wins and is not overwritten by the stale one. I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`, because the base class owns `onCreate` and probably calls `initView` from it. Restoring afterwards guarantees the saved value replaces the zero instead of the other way round.

The sentence "共有…个粉丝" now appears in two code paths, plus the restore path. So I pull it into one `showFanTotal(String)` helper, and `initView` calls it with "0". The wording of the header stays exactly as it is today. I also rewrite the comment above the initial `setText`: it currently says only `onLoaded` replaces the zero, and that is no longer true once restored state can. The comment in `onLoaded` still holds, because it still uses the response's total rather than the adapter's item count; it only gains a mention that the value is remembered.

Take an example. The user opens the screen and the response reports 12. Today the header reads "共有12个粉丝". They rotate the device, and it reads "共有0个粉丝" until the new response arrives. With the change, it reads "共有12个粉丝" straight after the restore, and the new response rewrites it, say to "共有12个粉丝" again or "共有13个粉丝" if someone followed meanwhile. In a second case, the user opens a fan's profile and returns. Today nothing happens and the header keeps 12. With the change, `loadData` fires, the list is fetched again, and the header changes only when the response reports its total.

Edge cases: if the first load never answers, `fanTotal` stays null, nothing is saved, and a restored screen shows "共有0个粉丝" exactly as today. A total of 0 from the server is stored as "0" and restored as "0", with the same text. Returning from any other activity started with a different request code does not reload. The caller that opens this screen through `ActivityStarter` from `ZhuBoZhongXinActivity` is unaffected, because nothing about how the activity is started changes.

Tests should cover four things. Returning from `GeRenZhuYeActivity` triggers a second "MyFans" load. A recreated activity with a saved total shows that total before any response. A response that arrives before the restore is not overwritten. The header text is identical to today's format for a fresh start.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 
 import com.ljly.commons.DensityUtil;
 import com.yj.yanjintour.R;
@@ -29,7 +30,12 @@
 
 public class MyFenSiActivity extends SwipeBackActivity<ActivityGuanzhuZhuboBinding> {
 
+    private static final int REQUEST_FAN_PROFILE = 1;
+    private static final String STATE_FAN_TOTAL = "fanTotal";
+
     private DataListAdapter fansAdapter;
+    // Last total reported by the server; null until a response or saved state provides one.
+    private String fanTotal;
 
     @Override
     protected int getLayoutId() {
@@ -41,9 +47,9 @@
         getToolbar().setTitle("我的粉丝");
         RecyclerViewHelper.setup(this, binding.listView.getRecyclerView(), 4);
         binding.listView.getRecyclerView().setBackgroundColor(Color.WHITE);
-        // Shown until onLoaded replaces it with the total from the response; if the load never
-        // calls back, the zero stays.
-        binding.countText.setText("共有0个粉丝");
+        // Shown until onLoaded or a restored instance state replaces it with a real total; if
+        // neither happens, the zero stays.
+        showFanTotal("0");
         // 16dp horizontal padding on the list itself, converted to pixels so it scales with screen
         // density; top and bottom padding stay 0.
         binding.listView.getRecyclerView().setPadding(DensityUtil.dp2px(16.0F), 0, DensityUtil.dp2px(16.0F), 0);
@@ -59,16 +65,50 @@
                             public void onItemClick(UserBean bean) {
                                 Intent intent = new Intent(MyFenSiActivity.this, GeRenZhuYeActivity.class);
                                 intent.putExtra("Id", bean.getId());
-                                startActivity(intent);
+                                startActivityForResult(intent, REQUEST_FAN_PROFILE);
                             }
                         })
                 , new LoadCallback<List<UserBean>>() {
                     @Override
                     public void onLoaded(BaseBean<List<UserBean>> bean) {
                         // Takes the total number reported in the response rather than counting the
-                        // items the adapter holds.
-                        binding.countText.setText("共有" + bean.getTotalNumber() + "个粉丝");
+                        // items the adapter holds, and remembers it for recreation.
+                        fanTotal = String.valueOf(bean.getTotalNumber());
+                        showFanTotal(fanTotal);
                     }
                 });
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from a fan's profile: fetch the list and total again. The header keeps the last
+        // known total until the new response arrives.
+        if (requestCode == REQUEST_FAN_PROFILE) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fanTotal != null) {
+            outState.putString(STATE_FAN_TOTAL, fanTotal);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(STATE_FAN_TOTAL);
+        // A response that already arrived is newer than the saved value, so it wins.
+        if (fanTotal == null && saved != null) {
+            fanTotal = saved;
+            showFanTotal(saved);
+        }
+    }
+
+    private void showFanTotal(String total) {
+        binding.countText.setText("共有" + total + "个粉丝");
+    }
 }
